When the server accepts an entered address, the app still prepares the whole review dialog, styled title, address and buttons included, and then throws it away. It also reads the returned address text, so a positive verdict that carries no address fails before the save starts. An accepted address should go straight to the save and depend on nothing but the verdict, so a positive answer without address text now saves. The dialog for a rejected address must look, read and behave as it does today, with the returned address still shown on one line.

The branch for a non-null body does its work in the wrong order. It first collapses the whitespace in the returned address and stores the result back, then casts the view, then builds four styled spans for the title, the address and the two buttons, and creates an empty message builder. Only after all that does it ask `isSuccess()`. The answer decides whether any of it is needed, and for an accepted address none of it is, because that branch only calls `saveAddress()`.

The cost is partly waste: four `FontUtils.getSpanText` calls, three string lookups for them, a colour lookup and a read of the title view's current text colour, all for a dialog that never appears. Whether the font helper keeps the typeface between calls would have to be checked, so I make no claim about how slow this is. The more important point is that the accepted path depends on things that have nothing to do with saving.

The sharpest dependency is the address text. The line `addressValidation.getAddress().replaceAll(...)` runs for every body, so a positive verdict whose address is null throws a `NullPointerException` and `saveAddress()` is never reached. A server that says only that the address is fine is giving a complete answer, since `saveAddress()` takes no argument and nothing from the body is handed to it. The save should hang on the verdict alone.

Take a body with `isSuccess()` true and a null address. Under the present lines the null dereference comes first, and the save does not happen. With the verdict checked first, the view is cast, the negated check is false, and `saveAddress()` runs. With `isSuccess()` true and a normal address the save happens in both versions, but the new one creates no span and does not look at `txt_address_title` or `mainColor`.

Now take a rejected address returned as "12 Main St", a line break, two spaces and "Apt 4". Today it becomes "12 Main St Apt 4" and sits between the two invalid-address strings with one space on either side. The new lines produce the same text, because `buildReviewMessage` applies the same `\\s+` pattern and appends the same five pieces in the same order. The address keeps its font and the title view's current colour, since appending a `SpannableString` to a `SpannableStringBuilder` carries its spans along.

The smallest remedy would be to push the existing block down into the rejected branch as it stands. That fixes the order but leaves the response handler holding a long run of presentation detail, with the font path spelled out four times. I prefer to move the message assembly into its own method and the styling into a tiny one, so that the handler reads as a decision: show the review dialog or save. The dialog builder itself stays where it is, because its listeners and window background are already easy to follow there.

Another way out would be to test the address for null and leave the order alone. I do not want that, because it treats the symptom: the accepted path would still build unused text, and the styled address would need some invented value when there is none. Not reading the field at all is simpler than deciding what its absence means on a path that has no use for it.

The cleaned address no longer needs to go back into the response object. The present lines call `setAddress` only so that the span built a few lines later picks up the cleaned text. The loader creates the callback with `new AddressValidationCallback(this)` directly in its `enqueue` call, so it keeps no handle on the callback from which to fetch the body afterwards. A local string inside the message method does the job, and the body stays as the server sent it.

Both helpers can be private and static, since nothing they need comes from the callback instance. `styledText` takes a plain string, not a resource id, because it has to serve both the fixed labels and the address that comes from the server. The font path becomes a single private constant. The public constructor and the `presenter` field keep their form, so the loader needs no change.

One order does shift on the rejected path: `showProgress(false)` now runs before the spans are built, where today it runs after them. Both happen within the same callback invocation, ahead of `show()`, so I expect nobody to see a difference. A rejected verdict with a null address still throws, now from the message method. What the dialog should say in that case is a wording question that I leave open instead of guessing at it here.

The comments have to follow the code. The remark that the spans are created even when no dialog follows becomes false and has to go, and the notes on whitespace and message layout belong with the method that now does that work. In the accepted branch I keep the statement that progress is not hidden, because it remains true, and say there that the returned address is not read. The description at the top gains a sentence saying when the dialog text is prepared.

A test should pin the accepted path first: a successful response with a positive verdict and a null address leads to exactly one `saveAddress()` call and no `showProgress(false)`. A second case should cover the rejected path with the line-break address above, checking that progress is hidden, that the message contains "12 Main St Apt 4" between the two strings, and that `saveAddress()` is not called from the callback. The title and button labels, with OK bound to `regionClickListener` and Cancel to `DISMISS_ADDRESS`, are worth asserting too, since their construction moves into the builder chain.

@@ -4,7 +4,8 @@
  * one hides progress and opens a dialog that shows the normalized address between two explanatory
  * strings. Its OK button is wired to the activity's regionClickListener and its Cancel button to
  * DialogClickAction.DISMISS_ADDRESS. HTTP errors and network failures hide progress and show the
- * error text, while the valid path leaves progress on.
+ * error text, while the valid path leaves progress on. The dialog text is prepared only for an
+ * invalid address, so a valid verdict needs nothing else from the response.
  */
 package app.api.callbacks;
 
@@ -31,6 +32,11 @@
 public class AddressValidationCallback implements Callback<AddressValidation> {
 
     /**
+     * The font asset of every styled text in the invalid-address dialog.
+     */
+    private static final String DIALOG_FONT = "fonts/FreigSanProSem.otf";
+
+    /**
      * The loader's view is cast to EurekaBaseActivity on every path and to AddressInputActivity
      * when a body arrives.
      */
@@ -53,50 +59,29 @@
         if (response.isSuccessful()){
             AddressValidation addressValidation = response.body();
             if (addressValidation != null) {
-                // Every run of whitespace, line breaks included, collapses to one space, so "12
-                // Main St\n  Apt 4" becomes "12 Main St Apt 4". The cleaned text is stored back,
-                // so the dialog below shows it.
-                addressValidation.setAddress(addressValidation.getAddress().replaceAll("\\s+"," "));
+                final AddressInputActivity _this = (AddressInputActivity) presenter.view;
 
-                final AddressInputActivity _this = (AddressInputActivity) presenter.view;
-                // All four spans use the same font asset. The title uses the charcoal color
-                // resource, the address uses the current color of the activity's title text, and
-                // both buttons use the activity's mainColor. They are built before the isSuccess
-                // check, so they are created even when no dialog follows.
-                SpannableString alertTitle = FontUtils.getSpanText(_this, _this.getResources().getString(R.string.shipping_address_review_address_title), "fonts/FreigSanProSem.otf", ContextCompat.getColor(_this, R.color.eureka_charcoal));
-                int textColor = _this.txt_address_title.getCurrentTextColor();
-                SpannableString validatedAddress = FontUtils.getSpanText(_this, addressValidation.getAddress(), "fonts/FreigSanProSem.otf", textColor);
-                SpannableString acceptButtonTitle = FontUtils.getSpanText(_this, _this.getResources().getString(R.string.dialog_button_ok), "fonts/FreigSanProSem.otf", _this.mainColor);
-                SpannableString cancelButtonTitle = FontUtils.getSpanText(_this, _this.getResources().getString(R.string.dialog_button_cancel), "fonts/FreigSanProSem.otf", _this.mainColor);
-
-                // The message is assembled as the first invalid-address string, a space, the
-                // styled address, a space, then the second string.
-                SpannableStringBuilder message = new SpannableStringBuilder();
-
+                // The verdict is checked before anything else is read from the body, so the dialog
+                // text is prepared only when the dialog is shown.
                 if (!addressValidation.isSuccess()) {
                     _this.showProgress(false);
-                    message.append(_this.getResources().getString(R.string.shipping_address_invalid_first));
-                    message.append(" ");
-                    message.append(validatedAddress);
-                    message.append(" ");
-                    message.append(_this.getResources().getString(R.string.shipping_address_invalid_second));
 
                     // Because setCancelable(true) is set, back or an outside tap closes the dialog
                     // without running either button's listener.
                     AlertDialog eurekaDialog = new AlertDialog.Builder(_this)
-                            .setMessage(message)
-                            .setTitle(alertTitle)
+                            .setMessage(buildReviewMessage(_this, addressValidation.getAddress()))
+                            .setTitle(styledText(_this, _this.getResources().getString(R.string.shipping_address_review_address_title), ContextCompat.getColor(_this, R.color.eureka_charcoal)))
                             .setCancelable(true)
-                            .setPositiveButton(acceptButtonTitle, _this.regionClickListener)
-                            .setNegativeButton(cancelButtonTitle, DialogClickAction.DISMISS_ADDRESS)
+                            .setPositiveButton(styledText(_this, _this.getResources().getString(R.string.dialog_button_ok), _this.mainColor), _this.regionClickListener)
+                            .setNegativeButton(styledText(_this, _this.getResources().getString(R.string.dialog_button_cancel), _this.mainColor), DialogClickAction.DISMISS_ADDRESS)
                             .create();
                     // The background is set on the created dialog's window before show(), so the
                     // rounded drawable is applied from the first display.
                     eurekaDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(_this, R.drawable.rounded_corner_solid_background));
                     eurekaDialog.show();
                 } else {
-                    // On the valid path progress is not hidden here. The save takes over from this
-                    // point.
+                    // On the valid path the returned address is not read and progress is not
+                    // hidden here. The save takes over from this point.
                     _this.saveAddress();
                 }
             }
@@ -108,4 +93,31 @@
 
         }
     }
+
+    /**
+     * Assembles the dialog message as the first invalid-address string, a space, the styled
+     * address, a space, then the second string. The address uses the current color of the
+     * activity's title text.
+     */
+    private static SpannableStringBuilder buildReviewMessage(AddressInputActivity activity, String address) {
+        // Every run of whitespace, line breaks included, collapses to one space, so "12
+        // Main St\n  Apt 4" becomes "12 Main St Apt 4".
+        String singleLineAddress = address.replaceAll("\\s+", " ");
+        int textColor = activity.txt_address_title.getCurrentTextColor();
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(activity.getResources().getString(R.string.shipping_address_invalid_first));
+        message.append(" ");
+        message.append(styledText(activity, singleLineAddress, textColor));
+        message.append(" ");
+        message.append(activity.getResources().getString(R.string.shipping_address_invalid_second));
+        return message;
+    }
+
+    /**
+     * Styles a text of the dialog with the shared font asset and the given color.
+     */
+    private static SpannableString styledText(AddressInputActivity activity, String text, int color) {
+        return FontUtils.getSpanText(activity, text, DIALOG_FONT, color);
+    }
 }
